A hard reset reopens the link to the reader the moment it is closed, while the reader is still rebooting. That single attempt will probably fail, and listeners then get a connection error although the reader is only restarting. After a hard reset the controller should give the reader time to start and keep trying for a bounded period. Listeners should hear one error, and only if every attempt fails; connecting events may repeat. Until then the controller should count as reconnecting, and disconnecting or connecting to a device should end the effort. Hard-resetting with no open link should behave as today.

The weak point is rebootReader. With a link open it sends the hard reset command, closes the link, and then, if a device is stored, calls reconnect straight away. Its own comment says that the reader reboots, which drops the link, and that listeners hear onConnected once it is back. Nothing between the close and the reconnect gives the reader time to come back, so the promise in the comment rests on luck.

What happens next depends on onConnectionError. Today it clears reconnecting and posts a ConnectionErrorNotifier to the main thread, whatever led to the attempt. A refusal from a reader that is halfway through its boot therefore looks exactly like a refusal from a reader that is switched off or out of range. Nothing tries again afterwards, so the link stays down until somebody asks for it.

This matters to at least one caller I know of: TmsInstallManager calls rebootReader. Judging by its name it probably does so after installing something on the reader and then waits for the link to return. A false connection error at that point would probably make a good installation look like a failed one, although how it treats the error still has to be checked.

Take a reader that needs twelve seconds to start. Under the present lines, rebootReader at second zero closes the link and opens it again at once. The open fails, onConnectionError sets reconnecting to false, and listeners get the error. At second twelve the reader is ready and nobody is calling it.

With a pause of five seconds before each attempt and six attempts, the same reader goes differently. If failures come back at once, the attempts at seconds five and ten fail and are kept quiet, and the one at second fifteen succeeds. Listeners get onConnected and no error. If the reader never returns, the sixth attempt starts at second thirty at the earliest, and its error is the one that gets posted. Real failures take time of their own, so the later attempts slip accordingly.

The simplest alternative is one longer delay before a single reconnect. I don't like it, because the right delay is unknown and probably differs between readers: too short and the fault remains, too long and every reboot costs the maximum. Several spaced attempts cope with both. Five seconds and six attempts are my estimate rather than a documented figure, so they go into two constants that are easy to adjust once they have been checked against real hardware.

Another option is to retry after every connection error. That would change what connect and an ordinary reconnect mean to their callers, who today learn of a failure after the first try. Only the hard reset gives the controller a reason to expect the reader to be away for a while, so only the hard reset should hold errors back. When no reboot is being waited out, onConnectionError must do just what it does now.

The state I need is a count of attempts left and a pending delayed run. I put both in a small private inner class, RebootReconnection, so that the rest of the controller only has to start, retry or cancel it. The delay comes from the platform's Handler on the main looper, which avoids keeping a separate thread alive and lets a pending run be withdrawn. Connector callbacks may come from another thread, so the count is guarded by a lock. The lock is not held while openConnection runs, so a slow open cannot block a cancel.

The count goes down when an attempt starts, not when an error arrives. That way a stray error raised by closing the link merely restarts the pause and uses up no attempt. It also makes the end simple: when the sixth attempt starts the count is zero, so its error finds nothing left to retry and falls through to the existing lines, which clear the flag and post the notifier.

Order matters inside rebootReader. Closing the link may well raise a lost event, and a listener could answer that by calling reconnect. If the flag were still false at that moment, the link would be opened immediately and the whole wait would be bypassed. So I set reconnecting and start the wait after the command is sent but before the link is closed. Since reconnect returns silently while the flag is set, such a listener does no harm, and isReconnecting gives a truthful answer throughout the wait.

There must be a way out. disconnect already says that it aborts a reconnection, so it has to cancel the pending attempt too; otherwise the link would reopen seconds after the user closed it. connect has to cancel before it stores the new device, or a leftover attempt could run against the newly chosen one. It still leaves the reconnecting flag alone, as its comment says, and the outcome of its own open clears it. onConnected cancels as well, so that no late run reopens a healthy link. A run that the looper has already picked up when cancel arrives sees a zero count and does nothing.

Two paths in rebootReader stay as they are. If no link is open, no command is sent and there is no reboot to wait for, so a stored device still gets an immediate reconnect whose first error is reported. If that happens during a wait, the raised flag makes reconnect return, and the wait goes on undisturbed. If a link is open but no device is stored, which is possible because callers can reach the connector through getConnector, the command goes out, the link closes and nothing is reopened, as now.

Callers will notice some things. rebootReader returns before any attempt to open the link has been made, and even a fast reader is not contacted for five seconds. A final failure arrives at least half a minute after the reset, so any screen with a shorter timeout of its own has to be checked. Connecting events still go to the listeners, so they may hear one for each attempt; I leave that alone because it is accurate and shows that something is happening. The comments on the flag, on reconnect and on the class need to say all this.

A test should use a fake connector and a controllable main looper. It should pin down that nothing is opened right after rebootReader, that five failures post no error and leave isReconnecting true, and that the sixth posts exactly one and clears the flag. Further cases should show that success on the third attempt stops the rest, that disconnect during a pause prevents any later open, that connect during a pause opens only the new device, and that an error outside a reboot is reported at once.

@@ -2,7 +2,9 @@
  * Keeps one Bluetooth link to a card reader and forwards its events to the registered listeners.
  * connect stores the device and opens the link, closing any open link first. reconnect reuses the
  * stored device, and the reconnecting flag blocks further attempts until onConnected,
- * onConnectionError or disconnect clears it. Connected and error events are posted to the main
+ * disconnect or a final onConnectionError clears it. After a hard reset the link is tried several
+ * times with a pause before each attempt, and only the error of the last attempt is final and
+ * reaches the listeners. Connected and error events are posted to the main
  * thread, while connecting, lost and data events reach listeners on the connector's calling
  * thread.
  */
@@ -11,6 +13,8 @@
 import com.cyvenia.mintegrate.chipandpin.driver.request.TransactionOptionRequest;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fentevex.mintegrate.deviceconnections.Connector;
 import com.fentevex.mintegrate.deviceconnections.ConnectorServiceListener;
@@ -24,9 +28,19 @@
 
 public class ReaderController implements ConnectorServiceListener {
 	
+	/**
+	 * How often the link is tried after a hard reset before the error is reported.
+	 */
+	private static final int REBOOT_ATTEMPTS = 6;
+	/**
+	 * Pause before each of these attempts, the first one included.
+	 */
+	private static final long REBOOT_ATTEMPT_DELAY_MS = 5000;
+	
 	private static ReaderController instance;
 	private BluetoothDevice device;
 	private boolean reconnecting = false;
+	private final RebootReconnection rebootReconnection = new RebootReconnection();
 	/**
 	 * A copy-on-write list lets listeners be added or removed while an event loop is iterating
 	 * over it. The notifier runnables read this field directly.
@@ -51,8 +65,8 @@
 	
 	public void reconnect() {
 		Logger2.log("ReaderController", "reconnect");
-		// While an attempt is in progress, the call returns silently. A null device throws instead
-		// of being ignored.
+		// While an attempt is in progress, or a rebooting reader is being waited for, the call
+		// returns silently. A null device throws instead of being ignored.
 		if(reconnecting) {
 			return;
 		}
@@ -73,12 +87,16 @@
 		return device;
 	}
 	
+	/**
+	 * Also true during the pauses between the attempts that follow a hard reset.
+	 */
 	public boolean isReconnecting() {
 		return reconnecting;
 	}
 	
 	@Override
 	public void onConnected() {
+		rebootReconnection.cancel();
 		reconnecting = false;
 		MainThreadRunner.post(new ConnectedNotifier(this));
 	}
@@ -92,6 +110,10 @@
 	
 	@Override
 	public void onConnectionError(Error error) {
+		// A reader that is still rebooting refuses the link, which is no error to report yet.
+		if (rebootReconnection.retry()) {
+			return;
+		}
 		reconnecting = false;
 		MainThreadRunner.post(new ConnectionErrorNotifier(this, error));
 	}
@@ -119,11 +141,14 @@
 	}
 	
 	public void disconnect() {
+		rebootReconnection.cancel();
 		reconnecting = false; // if connection was lost and we try to reconnect - abort reconnection
 		connector.closeConnection();
 	}
 	
 	public void connect(BluetoothDevice device) {
+		// A pending attempt after a hard reset must not run against the newly chosen device.
+		rebootReconnection.cancel();
 		this.device = device;
 		// Closing first means that connecting to a different device drops the old link before the
 		// new one opens. This call does not reset the reconnecting flag.
@@ -153,18 +178,75 @@
 
 	/**
 	 * Hard reset (RESET DEVICE, P1 01): the reader reboots, which drops the link, so the link is
-	 * opened again; listeners hear onConnected once it is back.
+	 * opened again once the reader has had time to start. Listeners hear onConnected when it is
+	 * back, or a single onConnectionError when all attempts have failed.
 	 */
 	public void rebootReader() {
 		if (connector.isConnected()) {
 			connector.sendCommand(new TransactionOptionRequest(false).toBytes());
+			if (device != null) {
+				// This comes before closing, so that a listener answering the lost link with
+				// reconnect does not open it while the reader is still down.
+				reconnecting = true;
+				rebootReconnection.start();
+			}
 			connector.closeConnection();
-		}
-		// This step runs even when no link was open, so calling it on a dropped link still starts
-		// a reconnect. The null check keeps reconnect from throwing, and an attempt already in
-		// progress makes reconnect return at once.
+			return;
+		}
+		// No link was open, so no reboot was started, but calling this on a dropped link still
+		// starts a reconnect. The null check keeps reconnect from throwing, and an attempt already
+		// in progress makes reconnect return at once.
 		if (device != null) {
 			reconnect();
 		}
 	}
+
+	/**
+	 * Brings the link back after a hard reset: every attempt is preceded by a pause, and a failed
+	 * one leads to the next until none is left. The connector may report from its own thread while
+	 * the attempts run on the main thread, so the counter is guarded by a lock.
+	 */
+	private class RebootReconnection implements Runnable {
+		
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private int attemptsLeft = 0;
+		
+		synchronized void start() {
+			attemptsLeft = REBOOT_ATTEMPTS;
+			schedule();
+		}
+		
+		/**
+		 * Returns true if another attempt follows, false if the error has to be reported.
+		 */
+		synchronized boolean retry() {
+			if (attemptsLeft == 0) {
+				return false;
+			}
+			schedule();
+			return true;
+		}
+		
+		synchronized void cancel() {
+			attemptsLeft = 0;
+			handler.removeCallbacks(this);
+		}
+		
+		@Override
+		public void run() {
+			synchronized (this) {
+				// cancel can arrive when this run has already left the queue.
+				if (attemptsLeft == 0) {
+					return;
+				}
+				attemptsLeft--;
+			}
+			connector.openConnection(device);
+		}
+		
+		private void schedule() {
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, REBOOT_ATTEMPT_DELAY_MS);
+		}
+	}
 }
